The genres task's retry sequence has two problems. Once the task is cancelled, for example when the screen goes away, it keeps going. Each failed post still leads straight into the next one, so a cancelled task can make up to three more network calls that nobody will ever see the result of. The four attempts are also written as four nested copies of the same block, which makes the order and the stopping rules hard to read and easy to break. The task should stop starting new posts once it is cancelled. Otherwise it should behave as it does today: the same four attempts in the same order, the same rule for storing the response, and the same conditions for success and failure.

Today doInBackground is a staircase of four try/catch blocks nested inside each other. Each level calls apiHandler.post with buildGenresUrl and buildGenresRequestBody, stores the reply in response if TextUtils says it is not empty, and returns null. The catch at each level prints the stack trace and goes one level deeper. The URL alternates between false and true, so the order is domain 1, domain 2, domain 1, domain 2. Only when the innermost catch runs does control reach the line that sets failed to true.

Nothing in that staircase ever asks whether the task has been cancelled. cancelAsync calls cancel(true), which interrupts the worker thread, and also calls apiHandler.cancel(). Both of these most likely make the post in flight throw. With the current structure, a throw during cancellation is handled exactly like a network failure, so the next catch starts the next post. The second post is a new request, so apiHandler.cancel() probably has no effect on it. A task cancelled during its first post can therefore still make three more requests. AsyncTask skips onPostExecute for a cancelled task, so those requests only cost bandwidth and time on the worker thread, and their outcome is thrown away.

The duplication is the other half of the problem. The four blocks differ only in the boolean passed to buildGenresUrl and in the name of the caught exception. Adding a cancellation check at each level would mean four more copies of the same guard, each nested deeper than the last. A flat loop makes the rule explicit. It can check isCancelled() once before every attempt, and the attempt count and domain order become things a reader can check at a glance.

I am going to write a single loop over a fixed attempt count, which I expose as a public constant, MAX_ATTEMPTS, set to 4. A small static helper, isBackupAttempt, turns the attempt index into the domain choice: odd indices use the backup domain and even ones the primary. For indices 0 to 3 that gives false, true, false, true, which is exactly today's order. An instance helper, postGenres, does one post and keeps the old rule for storing the result. It writes response only for a non-empty string, returns normally on any reply, and lets the exception through so the loop can move on. It declares throws Exception, because the current code catches plain Exception around each post and I do not want to narrow what counts as a failed attempt.

Inside the loop, the order is: check isCancelled() and return null if it is set, then try postGenres and return null on success, then in the catch print the stack trace and continue. After the loop, the existing line sets failed to true, along with its existing comment. That comment stays accurate, because the only way to fall out of the loop is for every attempt to throw without the task being cancelled in between.

I also considered checking Thread.interrupted() or testing whether the caught exception is an interruption. isCancelled() is the better signal. cancelAsync always goes through cancel(true), and isCancelled() stays true for the rest of the task, whereas the interrupt flag can be cleared by whatever code inside the network stack catches it. Putting the check at the top of the loop also covers a cancel that lands after onPreExecute but before the first post.

A cancelled task now returns without setting failed. That matches the documented meaning of failed, "True only after every one of the four posts throws", and I am adding a sentence saying that a task which stops early because it was cancelled leaves it false. There is one narrow case: if the cancel arrives during the fourth post, that post throws, the loop ends because the index has reached MAX_ATTEMPTS, and failed is set to true. This does not matter, because onPostExecute does not run for a cancelled task. onPostExecute itself stays exactly as it is.

Here is the first example: all posts would throw, and cancelAsync is called while the first post is in flight. Under the present lines, post 1 to domain 1 throws, then domain 2, domain 1 and domain 2 are all tried, so four posts in total. failed ends up true and no callback fires. Under the new lines, post 1 throws, the loop goes round to attempt 1, isCancelled() returns true, and doInBackground returns. That is one post in total, failed stays false, and again no callback fires.

Here is the second example: no cancel, the first post throws, and the second returns a non-empty JSON string. Under both the present and the new lines, there are exactly two posts, first to domain 1 and then to domain 2. response holds that string, failed is false, and onComplete receives it. The same holds for the case where the first post returns an empty string. Both versions make one post, leave response null, and call onComplete(null), and the existing GenresListCallBack already deals with a null response.

The error path that the remote task tests exercise, where every post throws and the callback sequence ends in onError, still makes four attempts in the same order and sets failed. The test that expects onComplete with genre data goes through the first successful post, and that behaviour is unchanged. Callers that construct the task with a GenresListCallBack, such as GenresActivity, see no difference in method names, in fields, or in the order of callbacks.

The comments need updating too. The class header says doInBackground makes up to four posts alternating between two domains, and I am adding that it starts no further post once the task is cancelled. The cancelAsync comment says a cancel fires no callback, which is still true, but it should also say that the post in flight may run to its end and no later attempt starts. The comment inside the first try, "Only an exception falls through to domain 2", describes the staircase. In the loop it becomes "Only an exception moves on to the next attempt".

The behaviour of the constructor, buildGenresUrl and buildGenresRequestBody does not change. The new helpers call them with the same arguments the inline code used, and a fresh request body is still built for every attempt. That matters because getCountryCode can probably change between attempts, and the old code rebuilt the body each time as well.

A test should pin down several things. It should check the attempt order through isBackupAttempt for indices 0 to 3. It should check that a handler which throws four times leads to onError after exactly four posts. It should also check that a handler which cancels the task from inside its first post is called only once, with no onComplete or onError afterwards. Finally, it should confirm that an empty first reply still means one post and onComplete(null).

@@ -1,8 +1,9 @@
 /*
  * Fetches the genres list on a worker thread and reports the outcome through a four-method
  * callback. Construction starts the task. onPreExecute fires onStart, doInBackground makes up to
- * four posts alternating between two domains, and onPostExecute maps the failed flag and response
- * field to onError or onComplete. These two fields are the only state passed between threads.
+ * four posts alternating between two domains and starts no further post once the task is
+ * cancelled, and onPostExecute maps the failed flag and response field to onError or onComplete.
+ * These two fields are the only state passed between threads.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GetGenresListTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of posts tried before the task reports failure: domain 1, domain 2, then each again.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+
     public final CallBack callBack;
     public NetworkAPIHandler apiHandler;
     /**
@@ -26,7 +32,8 @@
      */
     public String response;
     /**
-     * True only after every one of the four posts throws.
+     * True only after every one of the four posts throws. A task that stops early because it was
+     * cancelled leaves it false.
      */
     public boolean failed;
 
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Attempt n (zero-based) goes to domain_2 when n is odd and to domain_1 otherwise, so the
+     * sequence is domain 1, domain 2, domain 1, domain 2.
+     */
+    public static boolean isBackupAttempt(int attempt) {
+        return attempt % 2 == 1;
+    }
+
+    /**
      * When getCountryCode throws, the result is {"cc":"US"}. When it returns null, the key is
      * removed and the result is {}.
      */
@@ -78,8 +93,20 @@
     }
 
     /**
+     * Makes one post and keeps a non-empty reply in response. Returns normally on any reply,
+     * empty or not, and throws whatever the post throws.
+     */
+    public void postGenres(boolean isBackup) throws Exception {
+        String jsonString = apiHandler.post(buildGenresUrl(isBackup), buildGenresRequestBody());
+        if (!TextUtils.isEmpty(jsonString)) {
+            response = jsonString;
+        }
+    }
+
+    /**
      * Acts only while RUNNING. With no onCancelled override, and onPostExecute skipped for
-     * cancelled tasks, a cancel made here fires no callback.
+     * cancelled tasks, a cancel made here fires no callback. The post in flight may still run to
+     * its end, but no later attempt starts.
      */
     public void cancelAsync() {
         try {
@@ -99,46 +126,19 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // try domain 1
-        try {
-            // A successful call returns at once, even if empty, leaving response null. Only an
-            // exception falls through to domain 2.
-            String jsonString = apiHandler.post(buildGenresUrl(false), buildGenresRequestBody());
-            if (!TextUtils.isEmpty(jsonString)) {
-                response = jsonString;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // A cancel made between attempts stops the sequence without reporting a failure;
+            // AsyncTask skips onPostExecute for a cancelled task anyway.
+            if (isCancelled()) {
+                return null;
             }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // try domain 2
             try {
-                String jsonString = apiHandler.post(buildGenresUrl(true), buildGenresRequestBody());
-                if (!TextUtils.isEmpty(jsonString)) {
-                    response = jsonString;
-                }
+                // A successful call returns at once, even if empty, leaving response null. Only
+                // an exception moves on to the next attempt.
+                postGenres(isBackupAttempt(attempt));
                 return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // retry domain 1
-                try {
-                    String jsonString = apiHandler.post(buildGenresUrl(false), buildGenresRequestBody());
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        response = jsonString;
-                    }
-                    return null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    // retry domain 2
-                    try {
-                        String jsonString = apiHandler.post(buildGenresUrl(true), buildGenresRequestBody());
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            response = jsonString;
-                        }
-                        return null;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // every attempt threw; onPostExecute reports it on the main thread
